Two polling loops in the student home tests do more work per round than they need. The refresh test walks the whole window tree every 500 ms of looper time for up to 62 minutes. The update test sleeps a real 50 ms even in the round that finds the installer intent. Both tests should run faster while checking exactly the same things.

In afterTheClassWindowTheHomeRefreshes the test holds the server's lock and then searches for the loading view. It advances the looper 500 ms at a time, for at most 31 × 120 steps, and calls H5PageBase.find on the decor view before each step. Every step is a full recursive walk of the window tree, so a run that reaches the cap makes 3720 walks. In anUpdateIsDownloadedAndHandedToTheInstallerThroughTheFileProvider each round idles 100 ms, sleeps 50 ms of real time and only then asks for the next started activity. The real sleep is paid in every round, including the one where the start was already recorded during the idle.

The loading view stays up for as long as the refresh request waits on the held lock, so a coarse step cannot skip past it. I keep the same 62 minutes of looper time but use 31 × 12 steps of 10 s. The search then walks the tree at most 372 times. The frame check that follows only compares mCurIndex against its own starting value, so it does not depend on how soon after appearing the view is found. A bigger step such as 60 s would cut the walks further, but I stay at 10 s to keep a wide margin against any looper-timed change in the refresh. In the download loop I check for the started activity right after the idle. The loop breaks when the check finds it and sleeps only when it is still missing, so off-thread work still gets its 50 ms between idles.

Example for the refresh: if the loading view appears 20 minutes of looper time after the 30-minute jump, the present loop finds it after about 2400 walks. The new loop finds it after about 120 walks, up to 10 s later in looper time, and the "(frame + 5) % length" assertion behaves the same. Example for the download: if the install is started in round 7, the present loop sleeps 350 ms in total, while the new loop sleeps 300 ms and returns at once.

The round limit stays at 100 and every assertion stays as it is. The progress dialog is still read only after the install has been seen, so its 100 and dismissed checks are unaffected. I update the two comments so that they describe the new step size and where the sleep now falls.

@@ -203,11 +203,12 @@
         // for its answer and its loading animation stays
         synchronized (server) {
             FrameImageView loading = null;
-            // Takes at most 31 × 120 steps of 500 ms, or 62 minutes of looper time, until
+            // Takes at most 31 × 12 steps of 10 s, the same 62 minutes of looper time, until
             // H5PageBase.find returns the loading view the refresh shows while its request waits
-            // on the held lock.
-            for (int i = 0; i < 31 * 120 && (loading = H5PageBase.find(home.getWindow().getDecorView(), FrameImageView.class)) == null; i++) {
-                idle(Duration.ofMillis(500));
+            // on the held lock. The view stays while the lock is held, so the coarse steps cannot
+            // pass it, and the window tree is walked at most 372 times rather than 3720.
+            for (int i = 0; i < 31 * 12 && (loading = H5PageBase.find(home.getWindow().getDecorView(), FrameImageView.class)) == null; i++) {
+                idle(Duration.ofSeconds(10));
             }
             // it shows one frame after another, every 33 ms
             int frame = loading.mCurIndex;
@@ -230,13 +231,16 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_gift).getVisibility());
         ((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = null;
-        // Loops up to 100 rounds, each 100 ms of looper time plus a real 50 ms sleep, until an
-        // activity start is recorded. The real sleep lets work off the main thread move on between
-        // idles.
-        for (int i = 0; i < 100 && install == null; i++) {
+        // Loops up to 100 rounds, each 100 ms of looper time, until an activity start is
+        // recorded. Only a round that finds none sleeps a real 50 ms, which lets work off the main
+        // thread move on between idles; the round that finds the start ends the loop at once.
+        for (int i = 0; i < 100; i++) {
             idle(Duration.ofMillis(100));
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (install != null) {
+                break;
+            }
             Thread.sleep(50);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull(install);
         // The latest dialog is the download's progress dialog, which must have reached 100 and
